A worker task cannot be run a second time cleanly. Once it has run, its progress, status and failure messages, failure flag, stop request and finished flag keep their old values. A rerun then shows stale progress, or reports an old failure reason. Tasks should offer a way to return to their fresh, not yet run state while keeping their parameters, flags, comment and configuration. Resetting a task that is still running should be refused.

Today the constructor is the only place that puts a task into its initial run state. It sets `state` to `TaskState.Pending`, zeroes `percentDone` and `subTaskPercentDone`, clears `failed`, and empties `failureReason`, `finishMessage`, `statusMessage` and `subTaskStatusMessage`. Separately it sets `stopRequested` and `finished` to false. Nothing sets these back later. The queue moves a task to `TaskState.Working` and marks `finished`, and the session reads `state` and `failureReason` to report a failure. So after one run the same instance carries results that belong to that run. To retry a task, a caller has to build a new instance and copy its parameters across, or clear each public field by hand.

I want one public method on the base class that restores the run state. I also want the constructor to use that same method, so the idea of a "fresh" task has a single definition. The alternative is a second list of assignments beside the constructor, and the two lists would drift apart as soon as someone adds a result field. I make the method `final`. It is called from the constructor, and an override there would run before the subclass's own fields are initialised. I keep `parameters`, `params`, `batchSize`, the boolean flags, `comment`, `ownerRef` and `configuration` untouched. Those describe what the task is meant to do, not how its last run went. Keeping them means a reloaded or user-edited task can be rerun as it stands.

The one risky case is resetting while the task is running. The worker thread would keep writing progress into fields that were just zeroed, and the task would appear `Pending` while it is still working. The method therefore throws an `IllegalStateException` when `state` is `TaskState.Working`. In the constructor `state` is still null at that point, so the check never fires there. The constructor keeps its own `stopRequested = false` and `finished = false` lines. They are now redundant but harmless, and the observable state of a new task does not change.

Take a task that ended with `state` at `TaskState.FinishedFailure`, `failed` true, `failureReason` set to some message and `percentDone` at 100.0. Today that remains so until someone overwrites each field, and if the task is queued again those stale values can still show before the next run reaches them. After a reset the task has `state` `Pending`, `failed` false, an empty `failureReason` and `percentDone` 0.0, while its parameters still hold what they held. Calling the reset on a task whose `state` is `TaskState.Working` now throws, where previously no such operation existed.

A test should run a failing anonymous subclass, check that it ends failed, reset it, and assert every run field is back at its initial value while a parameter put before the run survives. A second test should set `state` to `TaskState.Working` and expect the exception.

@@ -108,38 +108,51 @@
 	
 	public AbstractWorkerTask() {
 		taskName = lookupStrings[0];
+		resetRunState();
+		batchSize = 128;
+		parameters = new ParameterTree();
+		params = parameters;
+		
+		stopRequested = false;
+		
+		ownerRef = null;
+		
+		requiresInput = false;
+		writesOutput = false;
+		ignoreErrors = false;
+		
+		enabled = true;
+		
+		comment = "";
+		finished = false;
+		
+		if (RefractionModel.countInstances) {
+			instanceCount += 1;
+		}
+    }
+	
+	/**
+	 * Returns the task to its initial, not yet run state so it can be
+	 * executed again. Clears progress, messages, failure, stop and finished flags.
+	 * Parameters, flags, comment and configuration are kept.
+	 */
+	public final void resetRunState() {
+		
+		if (state == TaskState.Working) {
+			throw new IllegalStateException("Cannot reset a task while it is working");
+		}
+		
 		state = TaskState.Pending;
 		percentDone = 0.0;
 		failed = false;
-		
 		failureReason = "";
-		
 		finishMessage = "";
 		statusMessage = "";
-		
 		subTaskPercentDone = 0.0;
 		subTaskStatusMessage = "";
-		batchSize = 128;
-		parameters = new ParameterTree();
-		params = parameters;
-		
 		stopRequested = false;
-		
-		ownerRef = null;
-		
-		requiresInput = false;
-		writesOutput = false;
-		ignoreErrors = false;
-		
-		enabled = true;
-		
-		comment = "";
 		finished = false;
-		
-		if (RefractionModel.countInstances) {
-			instanceCount += 1;
-		}
-    }
+	}
 	
 	public boolean getFailed() {
 		return failed;
